When the crypto module returns a status code we have no description for, the text we produce is only "Unknown result code". The number is lost, and so are the command and detail codes that came with the failure, so the message is useless for diagnosis. An unrecognised code should be identified in the text, with command and detail when supplied. Descriptions of known codes must not change.

The default branch of getDescription returns the constant text "Unknown result code" for every value without a case. It doesn't throw, which is right, but it discards the one fact a reader needs: which value arrived. XCryptoModuleFailure builds its message from a prefix and this description alone, so an unmapped status produces a message with no number in it. The same caller passes a command code and a detail code along, and the fallback ignores both.

I want the fallback to carry what it was given. The number matters in two notations. The cases and constants here are written in hex, while XCryptoModuleFailure reads its return code with Integer.parseInt, which is decimal. A return code of "62" therefore becomes 0x3E, not 0x62, and lands in the default branch. Printing only one form would hide that kind of mix-up, so I print hex first and decimal in brackets. For that input the text today is "Unknown result code"; it becomes "Unknown result code 0x3E (62)", plus the command and detail if they are present.

The alternative is to have each caller append the number itself. That would repeat the formatting in at least two places, and this method already receives all three values. Throwing for an unknown code would be worse, because a description lookup that runs while a failure is being reported should not replace that failure with another one. I also keep the opening words as they are, so anything that looks for that phrase at the start still finds it. A caller comparing the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The context values need care. McmMsg passes null for both strings, so each is added only when it is non-null and not blank, and the two are checked independently. With 0x22 and two nulls the result is "Unknown result code 0x22 (34)", with no dangling labels. With 34, command "EE" and detail "07" it is "Unknown result code 0x22 (34), command EE, detail 07". Negative values stay harmless: -1 gives "Unknown result code 0xFFFFFFFF (-1)", where the decimal part makes the sign plain. Small values are padded to two hex digits to match how the codes are written in this class.

The class comment says any other value gets a generic fallback string, which stops being accurate, so it has to change with the behaviour. Tests should pin the exact text for 0x22 with nulls, with both strings, with only one of them, and with a blank one, plus -1. One mapped code, such as 0x62 or INTERNAL_ERROR, should be checked with a command and detail supplied, to show that its sentence is returned without any additions.

@@ -2,8 +2,9 @@
  * Maps numeric status codes returned by the crypto module to readable text. The named constants
  * run contiguously from 0x01 to 0x21, with INTERNAL_ERROR set apart at 0x63. getDescription
  * switches on the status code and returns a fixed sentence for 0x00, for each named constant and
- * for 0x62. Any other value gets a generic fallback string. Callers use the constants both to
- * compare results and as the keys for these descriptions.
+ * for 0x62. Any other value gets a fallback text that names the code, together with the command
+ * and detail codes when they are supplied. Callers use the constants both to compare results and
+ * as the keys for these descriptions.
  */
 package belvidor.core.crypto;
 
@@ -183,10 +184,32 @@
             case INTERNAL_ERROR:
             	return "A detectable internal software or hardware error " +
                     "occurred.";
-            // Any code without a case, such as 0x22 or a negative value, returns this fallback
+            // Any code without a case, such as 0x22 or a negative value, is identified in the
             // text instead of throwing.
             default:
-                return "Unknown result code";
+                return describeUnknown(command_code, status_code,
+                    status_code_modifier);
         }
     }
+
+    /**
+     * Gives the code in hex, as the constants are written, and in decimal, as some callers parse
+     * it. The command and detail codes are added only when they are neither null nor blank.
+     */
+    private static String describeUnknown(String command_code,
+        int status_code,
+        String status_code_modifier)
+    {
+        StringBuilder text = new StringBuilder("Unknown result code ");
+        text.append(String.format("0x%02X", status_code));
+        text.append(" (").append(status_code).append(")");
+        if (command_code != null && command_code.trim().length() > 0) {
+            text.append(", command ").append(command_code.trim());
+        }
+        if (status_code_modifier != null &&
+            status_code_modifier.trim().length() > 0) {
+            text.append(", detail ").append(status_code_modifier.trim());
+        }
+        return text.toString();
+    }
 }
